A city entry carries whether it is the user's current city, whether it is recommended, and a sort number, but nothing says how these combine into an order for city selection. Every screen that wants the useful cities on top has to invent its own rule, and two screens can easily disagree.

Let entries be put in one agreed order: current city first, then recommended cities, then the rest, lower sort numbers first within each group and ties left as they came. A screen should also be able to tell where each group begins. Lists that are not explicitly ordered must stay as they are.

The entity describes itself as plain fields with getters and setters and no logic. Three of those fields exist only to say where a city belongs in a list: `inCurrentArea`, commented as marking the current city, `isRecommand`, where 1 means recommended and 0 means not, and `sortFlag`, whose comment is simply the word for sorting. The entity stores all three and says nothing about which one wins when they disagree.

That silence is the gap. A current city with a high sort number, or a recommended one with a higher number than an ordinary one, has no defined place. Each screen that wants an order has to read the three values and settle the precedence itself, and nothing makes two screens settle it the same way. The precedence is a fact about city entries, so I want it next to the fields it is made of.

The rule I settle on has two steps. First comes a group: current city, then recommended, then everything else. Inside a group, `sortFlag` decides, smaller first. The group goes first because the two flags express something about the user or an editorial choice, while a sort number is most useful among entries of the same standing. If the number went first, a recommended city numbered 5 would sit under an ordinary one numbered 3 and the recommendation would have no effect.

Reading `sortFlag` as ascending is an inference. The comment gives no direction, and ascending is the usual convention and probably what the data intends, but it should be checked against real entries before a screen adopts the order. If it proves wrong, the correction is one comparison in one place, which is itself a reason to keep the rule here.

I considered making the class `Comparable`, and decided against it. A natural order tells the reader that this is the only sensible way to sort the type, and it invites sorted sets and maps to treat two entries that compare as zero as the same city. Two different ordinary cities with the same sort number would then collapse into one. A named `Comparator` constant, `DISPLAY_ORDER`, says what the order is for and has to be chosen deliberately. I also note on it that a zero result means equal rank and not equality.

A screen that shows groups usually needs headings too, so the group itself should be available and not be buried in the comparison. `displayGroup()` returns one of three constants, and `startsDisplayGroup(previous)` tells a row whether it opens a new group compared with the row above. The first row passes null and always opens one. Building the comparator on `displayGroup()` means headings and order cannot drift apart, because both come from the same decision.

Some city data arrives through an HTTP call that yields a result list of these entries, so a mapper probably fills them by field or by accessor name. I therefore avoid `get` and `is` prefixes on the new methods, so that a mapper working from accessors does not take the group for a stored property. The new constants are static, and no instance field is added, renamed or retyped, so the shape of an entry stays what it is.

Take four entries arriving in this order: A, ordinary, sort number 3; B, recommended, 5; C, current city, 9; D, recommended, 2. Today the class offers nothing to arrange them with, so a caller that does no work of its own keeps A, B, C, D. With `sortForDisplay` the groups are 2, 1, 0 and 1, which gives C, D, B, A. C leads despite having the largest number, and D passes B because 2 is below 5. Walking the result, C, D and A each start a group and B does not.

An entry can be both the current city and recommended. It appears once in the list, so it needs exactly one group, and I let the current city win by testing that flag first. For `isRecommand`, only 1 counts as recommended. The field comment defines 1 and 0 and nothing else, so a 2 or a -1 goes with the other cities, which is safer than promoting an entry on a value no one has defined.

Ties matter more than they look. A `sortFlag` that was never set is 0, so a list whose entries all lack it ties completely inside each group. `Collections.sort` is stable, so those entries keep the order they arrived in, and I do not add a name comparison as a last resort, because comparing Chinese names by character code gives an order that means nothing to a reader. One consequence is worth knowing: an unset 0 sorts ahead of an explicit 1 in the same group. The entity cannot tell an unset number from a real zero, so I leave that alone.

The comparison of two ints is written out with less-than and greater-than tests. Subtracting would be shorter but overflows: `Integer.MIN_VALUE` minus 1 is a large positive number, which would put the smallest value after 1. The written-out form gives -1 there. I keep it as a small private helper inside the comparator, which avoids depending on `Integer.compare` on older Android versions.

`sortForDisplay` returns a new list and does not reorder the one it receives. The city adapter looks entries up by position and switches `examine` between 1 and 0 on the old and new choice, so a list shuffled underneath it could make a remembered position point at another city. The copy holds the same entry objects, so a change to `examine` made through either list is seen in both. I leave `examine` out of the rule on purpose: a city should not jump to another row because the user taps it. Entries are mutable, so a list already sorted does not follow a later `setInCurrentArea` call, and the method comment says to sort again.

The comments need to follow. The file header claims there is no logic, which stops being true, so it names the display order as the one exception. The comments on the current-city, recommended and sort fields each gain a short remark on their part in the order, in the language they are already written in, so that someone changing the meaning of one of those fields learns that the order depends on it. No existing accessor changes, and a list that is never passed to the new method or comparator keeps its order.

A test should pin the four-entry example with its exact result, an entry that is both current and recommended landing in the current group, an `isRecommand` of 2 landing in the last group, and equal sort numbers keeping their arrival order. It should also compare `Integer.MIN_VALUE` with 1 to guard against a return to subtraction, check that the list passed in is unchanged after sorting, that an empty list gives an empty list, and that `startsDisplayGroup` is true for null, true across a group boundary and false inside a group.

@@ -1,11 +1,15 @@
 /*
  * Holds one city or area entry for city selection as a mutable bean: plain fields with getters and
- * setters and no logic, plus an optional list of NavChildEntity children. It shares several field
+ * setters, plus an optional list of NavChildEntity children. The only logic is the display order
+ * for city selection: the current city, then recommended cities, then the rest. It shares several field
  * names with NavChildEntity. Here, though, id, columntype, examine, hasorder and parentid are
  * ints, where NavChildEntity keeps them as strings, so copying between the two needs conversion.
  */
 package net.dravator.mainclient.entity.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dravator.mainclient.entity.news.NavChildEntity;
@@ -16,6 +20,53 @@
  */
 public class CityListDataEntity {
 	/**
+	 * Display group of the current city, shown first.
+	 */
+	public static final int GROUP_CURRENT = 0;
+
+	/**
+	 * Display group of recommended cities, shown after the current city.
+	 */
+	public static final int GROUP_RECOMMENDED = 1;
+
+	/**
+	 * Display group of all other cities, shown last.
+	 */
+	public static final int GROUP_OTHER = 2;
+
+	/**
+	 * The value of isRecommand that marks a recommended city.
+	 */
+	private static final int RECOMMENDED = 1;
+
+	/**
+	 * Order for city selection: by display group first, then by sortFlag with the smaller value
+	 * first. A result of 0 only means that two cities rank the same, not that they are the same
+	 * city, so do not use this order for a sorted set or map.
+	 */
+	public static final Comparator<CityListDataEntity> DISPLAY_ORDER = new Comparator<CityListDataEntity>() {
+		@Override
+		public int compare(CityListDataEntity left, CityListDataEntity right) {
+			int byGroup = compareInts(left.displayGroup(), right.displayGroup());
+			if (byGroup != 0) {
+				return byGroup;
+			}
+			return compareInts(left.sortFlag, right.sortFlag);
+		}
+
+		// Compares instead of subtracting, because a difference of two ints can overflow.
+		private int compareInts(int left, int right) {
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Starts as an empty string, so getName returns non-null unless setName is given null.
 	 */
 	private String name = "";
@@ -32,10 +83,11 @@
 	// 是否定制
 	private int hasorder;
 
-	// 是否为当前城市
+	// 是否为当前城市，当前城市排在最前面
 	private boolean inCurrentArea;
 
 	// 是否为推荐 1 推荐,0 非 推荐
+	// 推荐城市排在当前城市之后，其他城市之前
 	private int isRecommand;
 
 	// 区域等级
@@ -49,7 +101,7 @@
 	// 父ID
 	private int parentid;
 
-	// 排序
+	// 排序，同一分组内数值小的在前
 	private int sortFlag;
 
 	private int themeType;
@@ -153,6 +205,35 @@
 		this.isRecommand = isRecommand;
 	}
 
+	/**
+	 * Tells which group this city belongs to in city selection. A current city that is also
+	 * recommended belongs to the current group only. The name has no get prefix, so that the group
+	 * is not mistaken for a stored property.
+	 * 
+	 * @return GROUP_CURRENT, GROUP_RECOMMENDED or GROUP_OTHER
+	 */
+	public int displayGroup() {
+		if (inCurrentArea) {
+			return GROUP_CURRENT;
+		}
+		if (isRecommand == RECOMMENDED) {
+			return GROUP_RECOMMENDED;
+		}
+		return GROUP_OTHER;
+	}
+
+	/**
+	 * Tells whether this city opens a new display group in a list sorted for display, for example
+	 * to show a heading above it.
+	 * 
+	 * @param previous
+	 *            the city directly before this one, or null if this is the first
+	 * @return true if this city is the first of its group
+	 */
+	public boolean startsDisplayGroup(CityListDataEntity previous) {
+		return previous == null || previous.displayGroup() != displayGroup();
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -201,4 +282,19 @@
 		this.url = url;
 	}
 
+	/**
+	 * Puts cities in DISPLAY_ORDER. Cities that rank the same keep the order they came in. The
+	 * result does not follow later changes to the cities, so sort again after changing
+	 * inCurrentArea, isRecommand or sortFlag.
+	 * 
+	 * @param cities
+	 *            the cities to sort, left unchanged
+	 * @return a new list holding the same city objects
+	 */
+	public static List<CityListDataEntity> sortForDisplay(List<CityListDataEntity> cities) {
+		List<CityListDataEntity> sorted = new ArrayList<CityListDataEntity>(cities);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
 }
